Decoding a Status currently accepts any parcel that has a valid object header and ends at the right offset. Unknown field ids are skipped silently, and a repeated id quietly overwrites the earlier value. That makes it hard to notice malformed or unexpected Status parcels while developing or testing against new producers. I want an opt-in strict mode, chosen when the creator is constructed, that fails the decode on an unknown or repeated field id. The current lenient behaviour stays the default so existing users see no difference.

The decoding loop in createFromParcel reads one field header per pass and dispatches on the id. Ids 1 to 4 fill the code, message, PendingIntent and ConnectionResult locals. Any other id goes to SafeParcelReader.skipUnknownField. Nothing records which ids have already been seen, so if a producer writes field 1 twice, the second readInt simply replaces the first. The comment above the loop states this outright. The only structural check is ensureAtEnd after the loop. That check confirms the total length but says nothing about what was inside.

This leniency is correct for normal use, because a newer producer may add fields and an older reader should tolerate them. It is the wrong behaviour when someone wants to confirm that a producer emits exactly the Status layout this creator understands. A stray field 7, or a duplicated field 2 from a serialization bug, goes unnoticed, and the resulting Status looks perfectly plausible. So the need is a diagnostic mode, not a change to the default.

I make strictness a constructor flag held in a final field. The class currently has only the implicit no-argument constructor, so I add an explicit no-argument constructor that delegates with false. Anything that instantiates the creator today keeps compiling and keeps the lenient behaviour. A per-call parameter is not an option, because createFromParcel is fixed by the Parcelable.Creator contract. A global static switch would leak across unrelated decoders in the same process. A separate strict subclass would duplicate the whole loop.

For repeated ids I track a small bitmask, seenFields, with bit n standing for field n. It is consulted only when strict is set and only for ids 1 through 4. Unknown ids never reach the duplicate check in the branch that handles them, because strict mode rejects them on first sight. The mask fits easily in an int since the highest id involved is 4. When a bit is already set, the decode throws IllegalArgumentException naming the id. For an unknown id in strict mode, the skip branch throws instead of calling skipUnknownField, and the message carries the id so the offending field is obvious. I use a standard exception rather than a library-specific one so the failure mode is plain. Because the throw happens mid-loop, ensureAtEnd is never reached in that case, and no partially built Status is returned.

Two examples show the difference. Take a parcel holding field 1 = 16 followed by an int in field 7. Today, and with the default creator afterwards, the decoder skips field 7 and returns new Status(16, null, null). A strict creator throws IllegalArgumentException with "Unknown Status field id 7". Now take a parcel holding field 1 = 8 and then field 1 = 16. The lenient path yields a status code of 16, as before. The strict path records bit 1 for the first read and then throws "Duplicate Status field id 1" on the second.

Some behaviour is deliberately left alone. The choice between the two Status constructors still depends only on whether field 4 was present. A strict decode that contains both field 3 and field 4 is still accepted, and the PendingIntent is still dropped. That is valid layout, not a malformed parcel. The header comment describing the loop and the comment about repeated ids both need updating to mention strict mode, or they would become false.

Tests should cover several cases. The default creator must decode a parcel with an unknown field and with a repeated field exactly as before. The strict creator must throw for an unknown id and for the second occurrence of each known id. It must also decode a clean parcel with fields 1 through 4, in any order, to the same Status the lenient creator produces.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Status from a SafeParcel-encoded Parcel. Field 1 carries the status code, field 2 the
  * message, field 3 a PendingIntent and field 4 a ConnectionResult. The loop reads tagged fields in
- * any order until the object's end offset and skips unknown ids. The result is then built with one
+ * any order until the object's end offset and skips unknown ids, unless the creator is built in
+ * strict mode, where unknown or repeated ids are rejected. The result is then built with one
  * of two constructors, chosen by whether field 4 was present.
  */
 package client.api;
@@ -16,6 +17,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StatusCreator implements Parcelable.Creator {
+    // When set, unknown field ids and repeated known ids fail the decode instead of being tolerated.
+    private final boolean strict;
+
+    public StatusCreator() {
+        this(false);
+    }
+
+    // A strict creator is meant for checking producers; the default creator stays lenient.
+    public StatusCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override 
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,11 +38,20 @@
         String str = null;
         PendingIntent pendingIntent = null;
         ConnectionResult connectionResult = null;
+        // Bit n is set once field n has been read; only consulted in strict mode.
+        int seenFields = 0;
         // Each pass reads one field header and dispatches on its id; a repeated id overwrites the
-        // earlier value.
+        // earlier value, or is rejected in strict mode.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readFieldHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(readFieldHeader);
+            if (strict && fieldId >= 1 && fieldId <= 4) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new IllegalArgumentException("Duplicate Status field id " + fieldId);
+                }
+                seenFields |= fieldBit;
+            }
             if (fieldId == 1) {
                 i = SafeParcelReader.readInt(parcel, readFieldHeader);
             } else if (fieldId == 2) {
@@ -38,6 +60,9 @@
                 // Nested parcelables are decoded with that type's own CREATOR.
                 pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, readFieldHeader, PendingIntent.CREATOR);
             } else if (fieldId != 4) {
+                if (strict) {
+                    throw new IllegalArgumentException("Unknown Status field id " + fieldId);
+                }
                 SafeParcelReader.skipUnknownField(parcel, readFieldHeader);
             } else {
                 // When field 4 is present it decides the constructor used below, and the
